The source and target recent-language histories in CameraTranslationManager follow the same rules, but each side has its own full copy of the add, move-to-front and save logic. The limit of five and the storage keys are also repeated as literals. A change to the rule therefore has to be made in several places, and the two sides can drift apart unnoticed. Each history rule, the limit and each history key should be stated once and shared by both sides. Public methods, stored keys, the JSON, entry order and the moments when a write happens must all stay as they are.

addSourceHistory and addTargetHistory contain the same algorithm. Each checks whether its list contains the language, moves a known entry to the front, and otherwise inserts the new entry at index 0 and drops the last one when the size exceeds 5. The only real differences are which list is used and which key the JSON goes under. moveSourceHistoryToTop and moveTargetHistoryToTop mirror each other in the same way: both remove the entry, insert it at index 0 and write the list.

The write itself is therefore spelled out four times. Each copy fetches CameraTranslatorLanguageStore.instance and calls putString with a literal key and JsonUtils.toJson of the list. The literal camera_source_recent_history_list appears in the source add, in the source move and again in getSourceRecentHistoryListFromSp, and the target key is repeated in the same three roles. A typo in one of them would compile, and that operation would then silently use a different stored entry from the other two.

The limit has the same weakness on a smaller scale. The number 5 stands in both add methods with nothing tying the two together. If someone raises it on one side only, the camera screen ends up with histories of different lengths, and neither method looks wrong when read alone. Nothing is broken today, so the aim is only to make that kind of drift impossible.

I want three private functions that take the key and the list as parameters. addToHistory holds the insert-and-trim rule, moveHistoryToTop holds the move rule, and saveHistory holds the write. The four public methods become one-line calls that supply their own key and list. This matches the two history loaders, which already pass a key and a list to the shared loadHistory, so the class gains no new pattern.

I considered a small class that bundles a key with its list. It would save one argument per call, but sourceHistory is read from outside, because BaseLanguageActivity copies it into a new ArrayList. The public property would have to stay and point into the new object, which makes two ways to reach one list. For two histories with three operations each, plain parameters are simpler.

In the present add methods, the contains check comes first and the move method then searches the list again through remove. If moveHistoryToTop returns a Boolean, addToHistory can simply try the move and stop when it succeeds. On a MutableList that is an ArrayList, contains and remove use the same equality, so the branch is chosen exactly as before. The known-entry case then needs one search instead of two, although with such short lists that is tidiness and not a speed gain.

Take a source history of [A, B, C, D, E] and a call to addSourceHistory with F. Today contains is false, F goes in at index 0, the size becomes 6, removeLast drops E, and [F, A, B, C, D] is written once. With the shared function the move attempt returns false without touching the list or the store. The same insert, trim and single write then follow, so the result is again [F, A, B, C, D].

Now take the same starting list and a call with C. Today contains is true, moveSourceHistoryToTop removes C, puts it at index 0 and writes [C, A, B, D, E]. In the new form moveHistoryToTop does those steps and returns true, and addToHistory returns at once. That early return matters, because falling through would insert C a second time. There is still exactly one write in this case.

A direct move of an absent language must stay a no-op. Calling moveTargetHistoryToTop with F on [A, B] leaves the list alone and writes nothing, because remove returns false. The shared version returns false at the same point, before saveHistory is reached. The public move methods ignore the Boolean and keep their block bodies, so they still return Unit and no caller sees a new result type.

The trim is deliberately an if and not a loop, and I keep it that way. If a list somehow holds seven entries, adding a new one makes eight and drops one, which leaves seven. Cutting it down to five might look neater, but it would discard saved entries that survive today. I also keep the check out of the move path, since moving an entry never changes the size and the present move methods do not trim.

Both add methods call language.toString() in the known-entry branch and throw the result away. I leave that call out of the shared function, because it contributes nothing to the list or to the stored value. This assumes that toString on Language has no side effects, which is probably so for a simple bean but is worth a quick check. Carrying the call over would only make the next reader wonder what it is for.

The two keys and the limit become private constants in the companion object. The key strings must stay identical character for character, because saved histories on users' devices are stored under them. The loaders use the same constants, so reading and writing cannot disagree about a key. I leave camera_source_language and camera_target_language alone, since they hold the current languages and have no part in the history rule.

Some comments have to follow the code. The remark that the whole list is saved after each change belongs on saveHistory, where it covers every write. The comment on moveSourceHistoryToTop explains the behaviour through the return value of remove, which is no longer called there, so I reword it to state only the outcome: an absent language is neither added nor saved. The comment on the target add still holds, because the cap and the move-to-front rule remain common to both sides.

A test should run the same cases against both sides: a new entry in a full list, a known entry in the middle, a known entry already at the front, and a move of an absent language. For each case it should check the list order, the key that is written and the number of writes, which is one in the first three cases and zero in the last. It should also check that a source change never writes the target key, and the reverse, because swapping a key or a list in a one-line call is the most likely slip here.

@@ -41,21 +41,7 @@
      * adding C to that list gives [C,A,B,D,E] instead.
      */
     fun addSourceHistory(language: Language) {
-        if (sourceHistory.contains(language)) {
-            language.toString()
-            moveSourceHistoryToTop(language)
-        } else {
-            sourceHistory.add(0, language)
-            if (sourceHistory.size > 5) {
-                sourceHistory.removeLast()
-            }
-            // The whole list is saved after each change, so the stored JSON always matches the
-            // in-memory order.
-            val settings = CameraTranslatorLanguageStore.instance
-            settings.putString(
-                "camera_source_recent_history_list", JsonUtils.toJson(sourceHistory)
-            )
-        }
+        addToHistory(SOURCE_HISTORY_KEY, sourceHistory, language)
     }
 
     /**
@@ -76,19 +62,7 @@
      * move-to-front rule, stored under its own key.
      */
     fun addTargetHistory(language: Language) {
-        if (targetHistory.contains(language)) {
-            language.toString()
-            moveTargetHistoryToTop(language)
-        } else {
-            targetHistory.add(0, language)
-            if (targetHistory.size > 5) {
-                targetHistory.removeLast()
-            }
-            val settings = CameraTranslatorLanguageStore.instance
-            settings.putString(
-                "camera_target_recent_history_list", JsonUtils.toJson(targetHistory)
-            )
-        }
+        addToHistory(TARGET_HISTORY_KEY, targetHistory, language)
     }
 
     fun addTargetHistoryIfSupported(targetLanguageCode: String, targetLanguageName: String) {
@@ -126,17 +100,11 @@
     }
 
     /**
-     * remove returns false when the language is absent, so a language that is not in the list is
-     * neither added nor saved. Only the first equal entry is moved.
+     * A language that is not in the list is neither added nor saved. Only the first equal entry is
+     * moved.
      */
     fun moveSourceHistoryToTop(source: Language) {
-        if (sourceHistory.remove(source)) {
-            sourceHistory.add(0, source)
-            val settings = CameraTranslatorLanguageStore.instance
-            settings.putString(
-                "camera_source_recent_history_list", JsonUtils.toJson(sourceHistory)
-            )
-        }
+        moveHistoryToTop(SOURCE_HISTORY_KEY, sourceHistory, source)
     }
 
     /**
@@ -154,13 +122,7 @@
      * As with the source side, a target not already in the history is ignored and causes no write.
      */
     fun moveTargetHistoryToTop(target: Language) {
-        if (targetHistory.remove(target)) {
-            targetHistory.add(0, target)
-            val settings = CameraTranslatorLanguageStore.instance
-            settings.putString(
-                "camera_target_recent_history_list", JsonUtils.toJson(targetHistory)
-            )
-        }
+        moveHistoryToTop(TARGET_HISTORY_KEY, targetHistory, target)
     }
 
     fun moveTargetHistoryToTopIfSupported(targetLanguageCode: String, targetLanguageName: String) {
@@ -177,6 +139,12 @@
      * getInstance().
      */
     companion object {
+        // Saved histories are stored under these two keys, so their values must not change.
+        private const val SOURCE_HISTORY_KEY = "camera_source_recent_history_list"
+        private const val TARGET_HISTORY_KEY = "camera_target_recent_history_list"
+
+        private const val MAX_HISTORY_SIZE = 5
+
         fun getInstance() = instanceLazy.value
 
         private val instanceLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -228,8 +196,48 @@
         JsonUtils.fromJson(Language::class.java, CameraTranslatorLanguageStore.instance.getString("camera_source_language", ""))
     fun getTargetLanguageFromSp(): Language? =
         JsonUtils.fromJson(Language::class.java, CameraTranslatorLanguageStore.instance.getString("camera_target_language", ""))
-    fun getSourceRecentHistoryListFromSp() = loadHistory("camera_source_recent_history_list", sourceHistory)
-    fun getTargetRecentHistoryListFromSp() = loadHistory("camera_target_recent_history_list", targetHistory)
+    fun getSourceRecentHistoryListFromSp() = loadHistory(SOURCE_HISTORY_KEY, sourceHistory)
+    fun getTargetRecentHistoryListFromSp() = loadHistory(TARGET_HISTORY_KEY, targetHistory)
+
+    /**
+     * The add rule shared by both histories. A known entry is only moved to the front. A new entry
+     * goes in at index 0, and the last entry is dropped when the list grows past MAX_HISTORY_SIZE.
+     */
+    private fun addToHistory(key: String, history: MutableList<Language>, language: Language) {
+        if (moveHistoryToTop(key, history, language)) {
+            return
+        }
+        history.add(0, language)
+        if (history.size > MAX_HISTORY_SIZE) {
+            history.removeLast()
+        }
+        saveHistory(key, history)
+    }
+
+    /**
+     * Returns false, without changing or saving the list, when the language is not in it.
+     */
+    private fun moveHistoryToTop(
+        key: String,
+        history: MutableList<Language>,
+        language: Language
+    ): Boolean {
+        if (!history.remove(language)) {
+            return false
+        }
+        history.add(0, language)
+        saveHistory(key, history)
+        return true
+    }
+
+    /**
+     * The whole list is saved after each change, so the stored JSON always matches the in-memory
+     * order.
+     */
+    private fun saveHistory(key: String, history: MutableList<Language>) {
+        val settings = CameraTranslatorLanguageStore.instance
+        settings.putString(key, JsonUtils.toJson(history))
+    }
 
     /**
      * Returns the live list object itself, so callers see later add and move changes. When
